The full screen photo viewer can open on a chosen photo, but a calling screen has no proper way to ask for it: the key for the selected path is private. Even with that key, a path that occurs twice always opens on its first occurrence, and photos numbered in list order come out reversed.

Callers should be able to launch the viewer from a list of paths and a position in one call, see the photos in that order, and land on exactly that one. Screens that fill the extras themselves should get public access to the selected-path key, and otherwise behave as before.

The viewer already has the idea of a starting photo: it reads a path from PHOTO_SELECT_PATH_KEY, looks it up in photoPaths and gives the result to the pager. The weak spot is the way in. PHOTO_SELECT_PATH_KEY is a private value in the companion, and unlike PHOTO_COUNT_KEY, which is exposed through photoCountKey, it has no public getter. A caller that wants the feature has to retype the string "photo_select_path" and hope that it never changes.

The second problem is the lookup itself. indexOf returns the first match, so a path is not a precise way to name a page. If the list holds "a.jpg", "b.jpg", "a.jpg" and the user taps the third photo, the select extra is "a.jpg", the lookup gives 0, and the pager opens on the first page. No value of that extra reaches position 2. Only a position can tell repeated paths apart, so a position has to be part of what the intent can carry.

The third point is order. The loop goes up from index 0 and inserts each path at the front, so a caller who numbers "a.jpg", "b.jpg", "c.jpg" as 0, 1 and 2 gets pages in the order c, b, a. The obvious cure would be to append instead, but that would flip the pages for every screen that fills the extras today. TimelineDetailActivity and TimelineFragment both construct the Intent for this activity directly, and they probably number their paths with this reversal in effect. I leave the loop as it is.

What I want instead is one function in the companion that owns the whole contract. createIntent takes a context, the list of paths and the selected index, and writes the count, the numbered paths and the position. It numbers the paths from the last one down, so the front insertion in onCreate puts them back into the caller's order. For a, b, c it writes c under photo_path_0, b under photo_path_1 and a under photo_path_2, and photoPaths becomes a, b, c again. The index a caller passes is therefore both the position in its own list and the position in the pager, with no conversion on either side.

The position travels under a new extra, PHOTO_SELECT_INDEX_KEY, which stays private because only createIntent writes it. I considered passing the whole list as a single string list extra, which would avoid the numbering. That would give onCreate two formats to read for the same data, though, while the numbered extras already do the job. Reusing them keeps a single reading path and limits the addition to the one thing that cannot be expressed today.

For screens that go on filling the extras by hand, I add photoSelectPathKey in the same style as the getters that are already there. It returns the existing string unchanged, so an intent that already carries "photo_select_path" keeps working. Those screens still get the reversed order and the first match for repeated paths, which is what they get now.

On the reading side, the choice of page moves into findStartPosition. It reads the position with -1 as the default and uses it only if it falls within photoPaths.indices; otherwise it does the same path lookup as before. With the repeated list above and a selected index of 2, it returns 2 where the old lookup could only give 0. An intent without the new extra gets -1, which is never in the range, so it goes straight to indexOf and yields the same number as today, including -1 when nothing matches.

The range check also covers the awkward inputs. An empty list has an empty range, so index 0 is not accepted and the lookup gives -1, exactly as an empty viewer does at present. A selected index of 5 on three photos counts as no selection. I prefer that to clamping, because jumping to the last photo would suggest a choice that nobody made, and to throwing, because a slightly stale index is no reason to refuse to show the photos.

A test should pin down both routes. An intent from createIntent with a, b, a and index 2 should carry a count of 3 and lead to a pager in that order on position 2; a, b, c should come out unreversed. An intent filled by hand with the same three names should still come out as c, b, a, with "b.jpg" as selected path opening position 1. An out of range index and an empty list should both open without an exception. The file's opening comment describes only the selection by path, so it has to mention the position too.

@@ -2,11 +2,14 @@
  * Shows a set of photo files full screen in a swipeable pager, with a close button that finishes
  * the screen. The caller passes a count extra plus one path extra per photo, named by the path
  * prefix plus an index. onCreate gathers these paths into photoPaths and gives that list to
- * FileViewerPagerAdapter. The pager then opens on the position of the path passed under the select
- * key.
+ * FileViewerPagerAdapter. The pager then opens on the position passed under the select index key or,
+ * without a valid one, on the position of the path passed under the select path key. createIntent
+ * fills in the count, path and index extras for a list of paths, which is shown in its own order.
  */
 package com.selmevo.daimokupro.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,26 @@
             return PHOTO_COUNT_KEY
         }
         private val PHOTO_SELECT_PATH_KEY = "photo_select_path"
+        val photoSelectPathKey: String get() {
+            return PHOTO_SELECT_PATH_KEY
+        }
+        // The pager position to open on. Unlike a path, it tells repeated photos apart.
+        private val PHOTO_SELECT_INDEX_KEY = "photo_select_index"
+
+        /**
+         * Builds the intent that shows photoPaths in the order of the list and opens on the photo
+         * at selectedIndex. An index outside the list counts as no selection.
+         */
+        fun createIntent(context: Context, photoPaths: List<String>, selectedIndex: Int): Intent {
+            val intent = Intent(context, FileViewerActivity::class.java)
+            intent.putExtra(PHOTO_COUNT_KEY, photoPaths.size)
+            // onCreate reverses the numbered paths, so the last path gets number 0 here.
+            photoPaths.asReversed().forEachIndexed { index, path ->
+                intent.putExtra(PHOTO_PATH_PREFIX_KEY + index, path)
+            }
+            intent.putExtra(PHOTO_SELECT_INDEX_KEY, selectedIndex)
+            return intent
+        }
     }
     override fun getScreenTitle(): String {
         return ""
@@ -58,6 +81,8 @@
             for (index in 0..count){
                 // A missing path extra is stored as an empty string, so the list length always
                 // matches the count.
+                // createIntent numbers its paths from the last one down, so adding at the front
+                // restores the order of its list.
                 photoPaths.add(0, intent.getStringExtra(Keys.photoPathPrefixKey + index) ?:"")
             }
         }
@@ -67,10 +92,20 @@
         photoAdapter.photos = photoPaths
         activityFileViewerBinding.pager.adapter = photoAdapter
 
+        activityFileViewerBinding.pager.currentItem = findStartPosition()
+    }
+
+    /**
+     * Returns the pager position to open on, or -1 when the intent selects no photo of the list.
+     */
+    private fun findStartPosition(): Int {
+        val selectIndex = intent.getIntExtra(PHOTO_SELECT_INDEX_KEY, -1)
+        if (selectIndex in photoPaths.indices) {
+            return selectIndex
+        }
         // indexOf returns the first match, so when paths repeat the pager opens on the earliest
-        // one in the reversed list.
-        val photoIndex = photoPaths.indexOf(intent.getStringExtra(PHOTO_SELECT_PATH_KEY) ?:"")
-        activityFileViewerBinding.pager.currentItem = photoIndex
+        // one in photoPaths.
+        return photoPaths.indexOf(intent.getStringExtra(PHOTO_SELECT_PATH_KEY) ?:"")
     }
 
 
